An event of this class can make only one kind of callback. A controller change that listeners should hear about through several callbacks therefore needs one event per callback, all carrying the same controller info, and each listener gets its calls spread over separate events.

Let a single event make several callbacks with its stored info. For each listener they should run in the order the caller gives them, all before the event is done with that listener. Events created with one type, as today, must keep working exactly as they do, and the public fields must stay.

The class holds two values, the type in a and the controller info in b, and invoke() does a single switch on a. Whatever that type is, one run of invoke() ends after one forwarded call. The limit comes from the shape of the state: there is room for exactly one type, so a second callback for the same info can only come from a second instance.

That is awkward when one change of controller info has more than one consequence for listeners. The caller has to build two or three objects that differ only in a number, and must be careful to pass the same info to each. It also fixes how the calls interleave. With separate events run one after the other over a set of two listeners, both probably receive the first callback before either receives the second. A caller who wants each listener to get the related calls together has no way to ask for it.

I want the event to carry a first type and, optionally, further ones. A second constructor takes the info, the first type and a variable number of additional types. The two-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so a call with just an info and an int still resolves to the old constructor. Requiring the first type as its own parameter also means an event with no callback at all cannot be built by leaving the types out.

I considered a bit mask in place of the array, since there are only thirteen callbacks. It would be compact, but it loses the order, and the order in which a listener hears about related changes is something the caller should decide. It would also clash with the existing field: a is public and holds a plain type number, and reinterpreting it as a mask would silently change what a reader of that field gets. Turning a into an array would be worse still. So a remains the first type, with its present value for every existing way of constructing the event, and the additional types live in a private field beside it.

For the forwarding, the switch moves into a private method that takes the type as a parameter, and invoke() calls it for a and then for each further type. The branches themselves need no change, because they use only the stored info and the listener, and both are still in reach under the same names. The comment about the cast to Player.Listener remains true and stays next to the switch. The class comment and the comment on a both speak of a single callback, so they have to be reworded.

Take an event built with the info and type 0. Today invoke() reaches case 0, calls MediaControllerImplLegacy.f once with the info and the listener, and returns. Afterwards the same construction leaves the extra array empty, so the loop body never runs and f is still called exactly once. Now take types 0 and 3. Today that needs two instances. Afterwards one instance built with 0 followed by 3 calls f and then the callback for type 3 on the first listener, and only then returns so the next listener can have its turn.

A few edges deserve a decision. The array is copied in the constructor, because an event may be run later than it is created and a caller reusing its array must not alter it. A repeated type is simply called again; dropping duplicates would be a surprise in an ordered list. If one callback throws, the later ones for that listener do not run. A listener that is removed during its first callback would still get the rest of the same event, since nothing checks between calls; callers who care about that can keep separate events.

A test should pin down that a single-type event makes one call, that several types arrive in the given order with the same info object, that each listener gets its full sequence before the next one starts, and that changing the passed array after construction has no effect. Whether any caller should move to combined events still has to be checked separately, because the listener set probably associates each queued event with its own flag.

@@ -1,7 +1,8 @@
 /*
- * Delivers one legacy controller info to a player listener through one of thirteen static methods
- * of the legacy controller, chosen by the tag. The instance is an event for a listener set, so
- * invoke() runs once per registered listener with the same stored info.
+ * Delivers one legacy controller info to a player listener through one or more of thirteen static
+ * methods of the legacy controller, chosen by the tags. The instance is an event for a listener
+ * set, so invoke() runs once per registered listener with the same stored info. With several tags,
+ * each run makes all the chosen calls, in the order the tags were given, before it returns.
  */
 package androidx.media3.session;
 
@@ -9,7 +10,8 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class h0_2 implements ListenerSet.Event {
-    // Selects the callback that invoke() forwards to.
+    // Selects the first callback that invoke() forwards to. It is the only one unless the event was
+    // created with more types.
     public final int a;
     /**
      * Never changes after construction, so one event passes this same object to every listener it
@@ -17,16 +19,44 @@
      */
     public final MediaControllerImplLegacy.ControllerInfo b;
 
+    /**
+     * Further callbacks that invoke() forwards to after the first, in this order. Empty for an
+     * event with a single type.
+     */
+    private final int[] c;
+
     public h0_2(MediaControllerImplLegacy.ControllerInfo controllerInfo, int type) {
+        this(controllerInfo, type, new int[0]);
+    }
+
+    /**
+     * Creates an event that makes several callbacks to each listener, one directly after the other.
+     *
+     * @param controllerInfo the info passed to every callback
+     * @param type the first callback to make
+     * @param moreTypes the callbacks to make after it, in order; a repeated type is called again
+     */
+    public h0_2(MediaControllerImplLegacy.ControllerInfo controllerInfo, int type, int... moreTypes) {
         this.a = type;
         this.b = controllerInfo;
+        // Copied because the event may run after the caller has reused its array.
+        this.c = moreTypes.clone();
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
+        deliver(this.a, listener);
+        for (int type : this.c) {
+            deliver(type, listener);
+        }
+    }
+
+    // Makes the one callback that the type selects. Any type outside 0 to 11 takes the default
+    // branch.
+    private void deliver(int type, Object listener) {
         // Every branch casts the listener to Player.Listener, so the set must hold only objects of
         // that type.
-        switch (this.a) {
+        switch (type) {
             case 0:
                 MediaControllerImplLegacy.f(this.b, (Player.Listener) listener);
                 return;
